The home grid works out where a cell belongs by hand in every place that needs it. The pixel position is spelled out in full once in setEditMode and twice more in moveCell, the 6-pixel raise for the focused cell is a bare number in both, and getCell, placeCell and insertCell each repeat the same row-major index arithmetic. If one copy changes without the others, a cell lands in the wrong spot or its data is read from the wrong slot. Each of these rules should be stated once. Cell positions, data lookup and callers must behave exactly as today.

The screen has two rules that say where a cell is. One turns a row, a column and a page into pixels, and the other turns the same three numbers into an index in a page's list. Neither has a home of its own at the moment. Each is written out at the point of use, so the only thing that keeps the copies equal is that whoever touches one remembers the rest.

The pixel rule is the heavier case. In setEditMode the x value is the left margin, plus the gap times the column, plus the cell width times the column, plus the page times the screen width, and the y value follows the same pattern without a page term. moveCell then spells out both again for the source slot and once more for the target slot. That makes three versions of x and three of y, and they differ only in which variables are plugged in.

The lift is a smaller instance of the same problem. setEditMode moves the focused cell to y - 6, and moveCell moves the swapped cell to toY - 6, with a comment there saying that the number matches setEditMode. A comment that has to promise two literals are equal is a good sign that they should be one named value, so I give it a name next to the other layout fields.

The index rule appears in getCell, placeCell and insertCell as row times getPageColumns(page) plus col. The important detail is that it uses the page's own column count and not the static columnCount. Someone who adjusts one of the three and misses that detail gets a screen that works with two different index rules, and these would only disagree for a row past the first on a page with fewer items than columnCount.

I therefore add two small static functions for the resting x and y, and one private method for the index. The pixel functions depend only on static layout values, so static suits them. The index needs the pages through getPageColumns, so it stays an instance method. All three are private, because nothing outside needs them and I do not want to widen what the class offers.

I considered one function that returns x and y together in an int array. It would allocate on every move and make the call sites read as subscripts, which is worse than two plain calls. I also considered giving the functions a flag for the raised state, but only the focused cell is raised, and in moveCell the other widget goes to its plain resting place. Subtracting the lift at the call keeps that difference in sight.

Asking the grid widget for the position is another possibility, since it receives the same margins and spacing and probably does similar arithmetic when it lays out its cells. That would mean changing another class and checking that its numbers really agree with these, which is a separate question. Here I only want this class to stop disagreeing with itself.

In the new x function I factor the column out, so the gap and the width are added first and then multiplied. For int arithmetic this gives the same value as the two separate products. Take margins of 10, gaps of 38, cells 48 wide and a 240-wide screen. For page 1, column 2 the present lines compute 10 + 76 + 96 + 240 = 422, and the new function computes 10 + 86 * 2 + 240 = 422.

A swap shows the same agreement. Suppose a cell goes from row 0, column 0 to row 1, column 2 on page 0, with the widths above, a top margin of 10, a row gap of 18 and a cell height of 48. Today toX is 182 and toY is 76, so the source widget goes to (182, 70) and the target widget to (10, 10). With the shared functions the source gets 10 + 86 * 2 = 182 and 10 + 66 - 6 = 70, and the target gets 10 and 10. The locals fromX, fromY, toX and toY have no other use in that branch, so the calls can sit directly inside the two moveTo calls.

For the index, a page of 2 items with columnCount 4 reports 2 columns, so row 0, column 1 is slot 1 both before and after. On a page of 16 items it reports 4 columns, and row 2, column 3 is slot 11 either way. In insertCell the column count must be read before the item goes in, because the insertion can change it. The index is still an argument to insert, so it is still evaluated first. An out-of-range page still fails or passes in the same way, because the list lookup stays the first statement in each method.

Public signatures do not move. SlotNavigator calls moveCell with the old and new slots and relies on getPageRows and getPageColumns, and all of that stays as it is. Some comments do need care. The note above cellWidth lists the methods that hold position formulas, and the one in getPageColumns says getCell uses its count in the index, so both have to point to the new places. The worked examples move along with the arithmetic they explain.

A test should pin the results and not the helpers. Swapping two cells on one page should leave getCell returning each item at the other's slot, and the two widgets at the positions worked out above. A page shorter than columnCount deserves its own case for getCell, placeCell and insertCell, because that is where the page's own column count differs from columnCount. Entering and leaving edit mode should raise the focused cell by 6 pixels and then return it to exactly its resting y. HomeSettingsTest already reads a cell on the third page through getCell, which gives the lookup some cover.

@@ -30,8 +30,13 @@
     private static HomeController instance;
 
     /**
+     * How many pixels the focused cell is raised above its resting spot while editing.
+     */
+    private static final int EDIT_LIFT = 6;
+
+    /**
      * Cell size and the other static layout values below are written by the constructor and read
-     * by the position formulas in setEditMode, moveCell, addCell and createGadgetView.
+     * by cellX, cellY, addCell and createGadgetView.
      */
     static int cellWidth;
     static int cellHeight;
@@ -398,24 +403,14 @@
         int page = sel[0];
         int row = sel[1];
         int col = sel[2];
-        // Resting x of a cell: each column adds cellSpacingX + cellWidth and each page adds
-        // screenWidth; page 1, column 2 with 38-pixel gaps, 48-pixel cells and a 240-wide screen
-        // gives 10 + 76 + 96 + 240 = 422.
-        int x = HomeController.marginLeft
-                + (HomeController.cellSpacingX * col)
-                + (HomeController.cellWidth * col)
-                + (page * this.screenWidth);
-        // Rows add cellSpacingY + cellHeight; there is no page term because pages sit side by
-        // side.
-        int y = HomeController.marginTop
-                + (HomeController.cellSpacingY * row)
-                + (HomeController.cellHeight * row);
+        int x = HomeController.cellX(col, page);
+        int y = HomeController.cellY(row);
 
         Widget cell = this.gadgetBoard.getCell(row, col, page);
         if (edit) {
             // change model
             this.gadgetBoard.setModel(this.selectionBorder);
-            cell.moveTo(x, y - 6);
+            cell.moveTo(x, y - EDIT_LIFT);
         } else {
             //change to tableModel
             this.gadgetBoard.setModel(NearestCellInputHandler.getInstance());
@@ -474,25 +469,11 @@
                     fromPage);
             Widget targetWidget = this.gadgetBoard.getCell(toRow, toCol, toPage);
 
-            int fromX = HomeController.marginLeft
-                    + (HomeController.cellSpacingX * fromCol)
-                    + (HomeController.cellWidth * fromCol)
-                    + (fromPage * this.screenWidth);
-            int fromY = HomeController.marginTop
-                    + (HomeController.cellSpacingY * fromRow)
-                    + (HomeController.cellHeight * fromRow);
-            int toX = HomeController.marginLeft
-                    + (HomeController.cellSpacingX * toCol)
-                    + (HomeController.cellWidth * toCol)
-                    + (toPage * this.screenWidth);
-            int toY = HomeController.marginTop
-                    + (HomeController.cellSpacingY * toRow)
-                    + (HomeController.cellHeight * toRow);
-
-            // The 6-pixel lift matches setEditMode, so the moved cell stays shown as the raised,
-            // selected one.
-            sourceWidget.moveTo(toX, toY - 6);
-            targetWidget.moveTo(fromX, fromY);
+            // The same lift as in setEditMode keeps the moved cell shown as the raised, selected one.
+            sourceWidget.moveTo(HomeController.cellX(toCol, toPage),
+                    HomeController.cellY(toRow) - EDIT_LIFT);
+            targetWidget.moveTo(HomeController.cellX(fromCol, fromPage),
+                    HomeController.cellY(fromRow));
 
             // move widget in layers
             IconItem sourceData = this.getCell(fromRow, fromCol, fromPage);
@@ -525,6 +506,26 @@
             // back to editing
             this.gadgetBoard.setModel(this.selectionBorder);
         }
+    }
+
+    /**
+     * Resting x of a cell: each column adds cellSpacingX + cellWidth and each page adds
+     * screenWidth; page 1, column 2 with 38-pixel gaps, 48-pixel cells and a 240-wide screen
+     * gives 10 + 86 * 2 + 240 = 422.
+     */
+    private static int cellX(int col, int page) {
+        return HomeController.marginLeft
+                + (HomeController.cellSpacingX + HomeController.cellWidth) * col
+                + page * HomeController.screenWidth;
+    }
+
+    /**
+     * Resting y of a cell: rows add cellSpacingY + cellHeight; there is no page term because
+     * pages sit side by side.
+     */
+    private static int cellY(int row) {
+        return HomeController.marginTop
+                + (HomeController.cellSpacingY + HomeController.cellHeight) * row;
     }
 
     boolean isEditMode() {
@@ -793,12 +794,19 @@
     }
 
     /**
-     * Row-major lookup using the page's actual column count: on a page of 2 items with columnCount
-     * 4 there are 2 columns, so row 0, column 1 is index 1.
+     * Row-major index of a cell in its page, using the page's actual column count: on a page of 2
+     * items with columnCount 4 there are 2 columns, so row 0, column 1 is index 1.
+     */
+    private int cellIndex(int row, int col, int page) {
+        return row * this.getPageColumns(page) + col;
+    }
+
+    /**
+     * Looks the item up at the cell's row-major index.
      */
     public IconItem getCell(int row, int col, int page) {
         ObjectList pageList = (ObjectList) this.pages.get(page);
-        return (IconItem) pageList.get(row * this.getPageColumns(page) + col);
+        return (IconItem) pageList.get(this.cellIndex(row, col, page));
     }
 
     /**
@@ -806,7 +814,7 @@
      */
     public void placeCell(IconItem item, int row, int col, int page) {
         ObjectList pageList = (ObjectList) this.pages.get(page);
-        pageList.set(item, row * this.getPageColumns(page) + col);
+        pageList.set(item, this.cellIndex(row, col, page));
     }
 
     /**
@@ -815,7 +823,7 @@
      */
     public void insertCell(IconItem item, int row, int col, int page) {
         ObjectList pageList = (ObjectList) this.pages.get(page);
-        pageList.insert(item, row * this.getPageColumns(page) + col);
+        pageList.insert(item, this.cellIndex(row, col, page));
     }
 
     /**
@@ -927,7 +935,7 @@
         ObjectList pageList = (ObjectList) this.pages.get(page);
         int itemCount = pageList.size();
         // A page with fewer items than columnCount reports only as many columns as it has items,
-        // and getCell uses that count in its index.
+        // and cellIndex multiplies the row by that count.
         return (itemCount < HomeController.columnCount) ? itemCount
                 : HomeController.columnCount;
     }
